Scrolling a prepared text is only half-supported. The offset is kept from going above the first line, but nothing stops it from running past the last line. Every screen that scrolls help or dialog text has to work out the end of the text and clamp the offset itself. Callers need one way to scroll within both bounds and to ask whether more text lies above or below.

Today the class holds a vertical offset, `textOffsetY`, which `drawText` subtracts from the top of the box. `setTextOffsetY` clamps only the lower end: a negative offset becomes 0. The upper end is left open because the class never learns the height of the box the text is drawn into. That height only arrives as `rect` in `drawText`. So each caller repeats the same arithmetic. The dialog compares `getTextOffsetY()` against `getTextHeight() - rect_text.height` and keeps its own `max`. The menu computes a `maxOffset` the same way. The game screen adds a displacement to the offset and sets it back with no upper check at all, so it can probably scroll the help text past its end.

I want the class to own both bounds. The upper bound depends on the box, so the box height becomes a parameter of the new queries rather than stored state. I do not want to change `setTextOffsetY` to clamp at the top. Its signature has no box height, and callers that set an offset directly must keep getting exactly what they get today. Instead I add four methods. The first is a maximum offset for a given box height, floored at 0 so a text that fits never scrolls. The second is a scroll-by-delta that clamps into that range and reports whether the offset actually moved, so a caller can skip a repaint. The other two are up/down queries for drawing scroll arrows. Scrolling reuses `setTextOffsetY` for the lower clamp, so the "never above the first line" rule stays in one place.

Take an example. A font height of 12 with a correction of -4 gives a line height of 8. Ten lines then give a text height of 80, and a box of 50 gives a maximum offset of 30. From offset 25, scrolling by 8 today, via `setTextOffsetY(25 + 8)`, lands on 33, three pixels past the point where the last line's slot ends at the box bottom. With the new method it lands on 30 and returns true, and a second scroll by 8 stays at 30 and returns false. With three lines (height 24) in the same box, the maximum is 0, so any scroll keeps the offset at 0 and `canScrollDown(50)` is false.

There are a few edge cases. If an offset was already set beyond the maximum through `setTextOffsetY`, the next scroll in either direction pulls it back to at most the maximum and reports a change. That is the right recovery. `canScrollDown(h)` is equivalent to the dialog's existing comparison, because the offset is never negative. `prepareText` already resets the offset to 0, so a fresh text starts at the top with `canScrollUp()` false. Nothing else in the class changes. `drawText`, line breaking and the existing getters behave as before, and no caller needs updating, although they can drop their own clamping later.

A test should pin down several cases: the maximum for text taller than, equal to and shorter than the box; a scroll clamped at the bottom returning true, then false on repeat; a negative scroll from 0 returning false; and the up/down queries at both ends.

@@ -87,6 +87,15 @@
 		return lines.length * getFontHeight();
 	}
 
+	/**
+	 * The largest offset at which the text still fills a box of the given height down to its last
+	 * line; 0 when the whole text fits.
+	 */
+	public int getMaxTextOffsetY(int boxHeight) {
+		int max = getTextHeight() - boxHeight;
+		return max < 0 ? 0 : max;
+	}
+
 	public int getTextOffsetY() {
 		return textOffsetY;
 	}
@@ -94,6 +103,28 @@
 	/** The text never scrolls above its first line: a negative offset is taken as 0. */
 	public void setTextOffsetY(int offsetY) {
 		textOffsetY = offsetY < 0 ? 0 : offsetY;
+	}
+
+	/**
+	 * Moves the text by delta pixels (positive towards its end), keeping the offset between 0 and
+	 * getMaxTextOffsetY(boxHeight). Returns whether the offset changed.
+	 */
+	public boolean scrollText(int delta, int boxHeight) {
+		int old = textOffsetY;
+		int offsetY = textOffsetY + delta;
+		int max = getMaxTextOffsetY(boxHeight);
+		if (offsetY > max)
+			offsetY = max;
+		setTextOffsetY(offsetY);
+		return textOffsetY != old;
+	}
+
+	public boolean canScrollUp() {
+		return textOffsetY > 0;
+	}
+
+	public boolean canScrollDown(int boxHeight) {
+		return textOffsetY < getMaxTextOffsetY(boxHeight);
 	}
 
 	/**
